Callers that change the cart for several products have to chain the single-product calls themselves. Apart from deletion by product ids, every product operation takes one `CartProduct`, so each screen must decide on order, on waiting, and on what a `false` in the middle means. We want to complete, add and update several products, and update or delete several promotion products, with one call each. Products are handled in list order, one at a time, and processing stops at the first `false` or error. Existing implementations and callers must keep working as they are.

The interface is almost entirely single-product. `addProductToCart`, `updateProductInCart`, `updatePromotionProductInCart` and `deletePromotionProductFromCart` each take one `CartProduct` and answer with a `Single<Boolean>`. `getCompleteCartProduct` likewise completes one partial product per call. The only member in this group that accepts a collection is `deleteProductByProductIdsFromCart`, which takes a `List<Long>`.

That leaves the sequencing to the caller. Someone with three products has three `Single<Boolean>` values and must combine them. The tempting ways to do that are a merge or a zip, and either can have several cart changes in flight at once if the underlying calls are asynchronous. All of those changes go to the same cart, so I would rather not rely on the implementation tolerating that. The interface is the right place to settle the order once.

The program already uses these members singly: `BasketDataRepository` holds the results of `addProductToCart` and `deletePromotionProductFromCart` as `Single<Boolean>`. Those signatures therefore stay exactly as they are. The list variants get their own plural names, except that the two completing variants overload each other, just as the single-product versions do.

New abstract members would force `OrderDataSourceConnector`, which implements the interface, to change as well. The list variants need nothing beyond the single-product members, so I give them bodies in the interface. A Kotlin implementation inherits those bodies and still compiles, and it can override one if the SDK ever offers a real batch call. A Java class implementing the interface could be affected, depending on how the build generates interface defaults. I think such a class is unlikely, but it is worth a search.

The core is a private helper, `inListOrder`, which turns a list into a `Flowable` and uses `concatMap` to run one step per item. `concatMap` subscribes to the next inner source only when the previous one has completed, which is precisely the "one at a time" rule. `flatMap` would read almost the same but would subscribe to several steps at once, so it is the wrong operator here. The file comment already says that `getProductById` gives a `Flowable`, so the type is in use and no new import is needed.

For cart changes, a second helper, `changeCartInListOrder`, applies `all` to that stream. `all` gives `true` when every answer is `true`, and on the first `false` it cancels the upstream and emits `false`. Collecting all the answers and checking them afterwards would give the same Boolean, but it would keep changing the cart after a refusal. Stopping early leaves the cart closer to the state in which the problem occurred.

Take a list of products A, B and C where adding B answers `false`. With the present members the caller makes the calls for A, B and C separately and gets three answers, the second of them `false`. Whether C is still added depends on how that caller wrote its chain. With `addProductsToCart`, A is added, B answers `false`, `addProductToCart` is never called for C, and the subscriber receives a single `false`.

An empty list needs a defined answer too. Today there is simply no call to make, so each caller invents its own result. With the new members, `all` over an empty stream gives `true`, so an empty list reports success without touching the cart. The completing variants use `toList`, so an empty input gives an empty list. Both follow naturally from the operators, and I state them in the comments so that nobody has to work them out.

There is no rollback, and I want the comments to be plain about it. If B fails, A stays in the cart, and the Boolean does not say how far the run got. Undoing A automatically would mean deleting a product that may have been merged with one already there, which could do more harm than good. A caller that needs the exact state can read the cart again after a `false` or an error.

One trap is specific to deletion. A caller may well pass the list of promotion products it has just read from the cart, and that list could be the cart's own live collection. Iterating it while each step removes an element would risk a `ConcurrentModificationException` or skipped items. `inListOrder` therefore copies the list with Kotlin's `toList()` before building the stream. The copy is taken when the member is called, so later changes to the caller's list have no effect either. The steps themselves start only on subscription, and a second subscription runs them again.

I leave two neighbours alone. Ordinary products can already be deleted in bulk through `deleteProductByProductIdsFromCart`, so another list variant would only duplicate it. Offers are also outside this change. `addOfferToCart` and `convertOfferInfoToCartOffer` work on other types, and whether several offers may be combined is a business rule that I do not want to suggest through an API.

The completing variants matter because partial products probably have to be completed before they are added. I provide one that takes only the list and one that also carries `filterOutageCustomization` and `filterCustomizationByPod`, since the existing pair differs in exactly those two parameters. The results come back in input order, so a caller can match them by position. If one lookup fails, the whole `Single` fails, and the caller never mistakes a shortened list for a complete one. The file comment still correctly counts five members without an Rx type, because everything public that I add returns a `Single`. It does need a sentence saying that some members now have bodies.

A test can use a small Kotlin fake that records its calls. It should pin down that A, B and C are handled in that order, that a `false` for B means C is never requested, and that an error from B reaches the subscriber in the same way. It should also check that an empty list gives `true`, that a step which has not finished holds back the next one, and that deletion works when the fake removes items from the very list it was given. For the completing variants, it should check the order of the results and that both filter values reach every single-product call.

@@ -3,7 +3,8 @@
  * gives one value or one error, and getProductById gives a Flowable. Five members return no Rx
  * type. The three getOrderRequestInfoFor builders return an OrderRequestInfo directly, and that
  * type is what several placeOrder overloads take. The cache-clearing and cleanUp methods return
- * nothing.
+ * nothing. The members that take a list of CartProduct have a body here. It is built on the
+ * single-product members, so an implementation gets them for free and may still override them.
  */
 package com.ralnotra.order.datasource
 
@@ -33,6 +34,10 @@
 /**
  * The order data of the ordering flow: the cart, placing and checking in orders, their status and
  * the recent orders. [OrderDataSourceConnector] implements it over the ordering SDK.
+ *
+ * A member that takes a list of products handles them in list order and starts on a product only
+ * when the one before it is done. Nothing happens until the returned Single is subscribed to, and
+ * each subscription runs the whole list again.
  */
 interface OrderDataSource {
     /**
@@ -86,6 +91,24 @@
      * that the one-argument version lacks.
      */
     fun getCompleteCartProduct(partialCartProduct: CartProduct, filterOutageCustomization: Boolean, filterCustomizationByPod: Int): Single<CartProduct>
+    /**
+     * Completes several products. The result has the same order as partialCartProducts, and an
+     * empty list gives an empty list. The first error fails the whole Single, so a caller never
+     * gets a shortened list.
+     */
+    fun getCompleteCartProducts(partialCartProducts: List<CartProduct>): Single<List<CartProduct>> {
+        return inListOrder(partialCartProducts) { partialCartProduct ->
+            getCompleteCartProduct(partialCartProduct)
+        }.toList()
+    }
+    /**
+     * Like the list version above, with both filter values applied to every product.
+     */
+    fun getCompleteCartProducts(partialCartProducts: List<CartProduct>, filterOutageCustomization: Boolean, filterCustomizationByPod: Int): Single<List<CartProduct>> {
+        return inListOrder(partialCartProducts) { partialCartProduct ->
+            getCompleteCartProduct(partialCartProduct, filterOutageCustomization, filterCustomizationByPod)
+        }.toList()
+    }
     fun getListOfFoundationalCheckInOrders(): Single<List<Order>>
     fun completeOrder(orderFulfilmentInfo: OrderFulfilmentInfo): Single<Order>
     fun updateRoaOrderSpotNumber(updateSpotRequest: RoaOrderUpdateSpotNumber, checkInCode: String): Single<Order>
@@ -108,14 +131,38 @@
      */
     fun updateProductInCart(cartProduct: CartProduct): Single<Boolean>
     fun updatePromotionProductInCart(cartProduct: CartProduct): Single<Boolean>
+    /**
+     * These update several products. The first false or error ends the run: the products after it
+     * are left alone, and the updates made before it stay in the cart.
+     */
+    fun updateProductsInCart(cartProducts: List<CartProduct>): Single<Boolean> {
+        return changeCartInListOrder(cartProducts) { cartProduct -> updateProductInCart(cartProduct) }
+    }
+    fun updatePromotionProductsInCart(cartProducts: List<CartProduct>): Single<Boolean> {
+        return changeCartInListOrder(cartProducts) { cartProduct -> updatePromotionProductInCart(cartProduct) }
+    }
     fun updateOffer(cartOffer: CartOffer): Single<Boolean>
     fun addOfferToCart(cartOffer: CartOffer): Single<Boolean>
     fun convertOfferInfoToCartOffer(offerInfo: OfferInfo): Single<CartOffer>
     fun addNoBagProductToCart(cartProduct: CartProduct): Single<Boolean>
     fun addProductToCart(cartProduct: CartProduct): Single<Boolean>
+    /**
+     * Adds several products. The first false or error ends the run. Products added before it are
+     * not taken out again, so a caller that needs the exact state should read the cart afterwards.
+     */
+    fun addProductsToCart(cartProducts: List<CartProduct>): Single<Boolean> {
+        return changeCartInListOrder(cartProducts) { cartProduct -> addProductToCart(cartProduct) }
+    }
     fun deleteProductFromCart(cartProduct: CartProduct): Single<Boolean>
     fun deleteProductByProductIdsFromCart(productIds: List<Long>): Single<Boolean>
     fun deletePromotionProductFromCart(cartProduct: CartProduct): Single<Boolean>
+    /**
+     * Deletes several promotion products and stops at the first false or error. The list may be
+     * one that the cart itself holds, because it is copied before the first deletion.
+     */
+    fun deletePromotionProductsFromCart(cartProducts: List<CartProduct>): Single<Boolean> {
+        return changeCartInListOrder(cartProducts) { cartProduct -> deletePromotionProductFromCart(cartProduct) }
+    }
     /**
      * Both data and productIds may be null. The last flag is passed as dupeAndClearModifiedCart.
      */
@@ -133,4 +180,20 @@
      */
     fun hasRecentOrders(): Single<Boolean>
     fun getRecentCompletedOrder(): Single<Order>
+    /**
+     * Gives true when every change answered true, which includes an empty list. The first false
+     * cancels the rest, so no change is started after it.
+     */
+    private fun changeCartInListOrder(cartProducts: List<CartProduct>, change: (CartProduct) -> Single<Boolean>): Single<Boolean> {
+        return inListOrder(cartProducts, change).all { changed -> changed }
+    }
+    /**
+     * Runs step for each item and waits for its answer before going on to the next item. This must
+     * stay a concatMap, since flatMap would run several steps against the same cart at once. The
+     * list is copied because a step may change the list that the caller passed in.
+     */
+    private fun <T : Any, R : Any> inListOrder(items: List<T>, step: (T) -> Single<R>): Flowable<R> {
+        return Flowable.fromIterable(items.toList())
+            .concatMap { item -> step(item).toFlowable() }
+    }
 }
